When a member opens the QR reader from the center dialog and comes back, the reloaded list shows no checked row. The center they just added has to be found and tapped by hand. A center tapped earlier also loses its check, although accepting still stores it, so the screen hides what accept will do.

A center added through the reader should arrive already picked, with its row checked and in view. If nothing was added, the earlier pick should stay checked after a reload. A tap made after returning must win over the automatic pick.

The observer on `viewModel.centers` builds a new `ArrayAdapter` for every list it receives. `ListView` drops its checked positions when its adapter is set, and nothing checks a row again afterwards. The pick itself lives in `selectedCenter`, which only a tap writes here, so it survives the new adapter. After a reload the field and the screen therefore disagree: the field still holds a center while every row looks unpicked.

Returning from the QR reader makes this matter most, because the list is asked for again on every resume. The QR click only calls `listener?.navigateToQr()` and remembers nothing about the list at that moment. When the longer list arrives, the dialog has no means of telling the new center from the old ones, so the member has to look for it.

The missing piece is a record of the centers known when the reader opens. I take it in the QR click, before `navigateToQr()`, and compare it with each list that arrives later. Passing the scanned center back through `DialogListener` would be more direct, but it would put a new duty on every implementer, and the shop's navigation callback is one. Comparing lists keeps the interface and the no-argument construction used by the Java callers as they are.

I compare centers by `name`, the property the rows already show. I do not know that a reloaded `CentersData` equals its earlier instance; it probably does, but if it did not, comparing objects would make every center look new. The cost is that a new center sharing a name with a known one goes unnoticed, and the member taps it as today. To check the row again I try `indexOf` first and fall back to the name. With duplicate names the fallback may mark the first of two rows with the same text, but `selectedCenter` is left alone, so accept still stores the center that was really picked.

Take a list of North and South with South tapped, then a scan that adds East, so that East, North, South arrives. Today no row is checked, `selectedCenter` is still South, and accept stores South. With the change, the remembered list is North and South, East is the only name missing from it, `selectedCenter` becomes East and position 0 is checked. If the scan is cancelled and North, South arrives again, no center is new and South is checked at position 1, where today the list comes back bare.

The order in which lists arrive needs care. If the view is rebuilt, the old list can be delivered before the fresh one, so a list without a new center must not discard the record; only a successful automatic pick or a tap does. Clearing it on a tap also covers the member who returns, taps North and only then receives East: North stays picked. Two or more new names give no clear answer, so none is picked automatically.

Some smaller cases follow from this. With no `listener` the QR button must still do nothing, so I return before recording anything. If `centers` has no value yet, the record is null and no automatic pick happens, whereas a known empty list makes the first added center count as new. I store a copy of the list, because the view model might change the same list in place. A pick missing from the new list gets no checked row, and accept still stores it as it does now. All this relies on the same dialog instance being there on return; a freshly created dialog starts without a record.

A test should drive the `centers` LiveData and pin down both the checked position and `selectedCenter`. The cases worth having are the East example, the cancelled scan, the old list arriving before the new one, a tap between return and reload, and two centers added at once. One more should press the QR button with a null `listener`, deliver a longer list and confirm that the pick does not change.

@@ -1,6 +1,8 @@
 /*
- * Fills a single-choice list from the view model's centers LiveData and keeps the tapped center in
- * a field until accept. The list is asked for again on every resume. The host sets listener; while
+ * Fills a single-choice list from the view model's centers LiveData and keeps the pick in a field
+ * until accept. The pick is the tapped center, or the one just added through the QR reader, and its
+ * row is checked again whenever a new list arrives.
+ * The list is asked for again on every resume. The host sets listener; while
  * it is null the QR button does nothing, and accept still stores the pick and closes.
  */
 package app.center.dialogs
@@ -38,6 +40,9 @@
     @JvmField
     var selectedCenter: CentersData? = null
 
+    /** The centers known when the QR reader was opened; null when no added center is awaited. */
+    private var centersBeforeQr: List<CentersData>? = null
+
     val viewModel: ContextAwareViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,9 +56,20 @@
         // always indexes the list on screen.
         viewModel.centers.observe(viewLifecycleOwner) { centers ->
             list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice, centers.map { it.name })
-            list.setOnItemClickListener { _, _, position, _ -> selectedCenter = centers[position] }
+            list.setOnItemClickListener { _, _, position, _ ->
+                selectedCenter = centers[position]
+                // A tap settles the pick: a center added by the reader no longer replaces it.
+                centersBeforeQr = null
+            }
+            pickAddedCenter(centers)
+            checkPick(list, centers)
         }
-        ViewCompat.requireViewById<View>(view, R.id.btn_select_center_qr).setOnClickListener { listener?.navigateToQr() }
+        ViewCompat.requireViewById<View>(view, R.id.btn_select_center_qr).setOnClickListener {
+            val host = listener ?: return@setOnClickListener
+            // A copy, taken before the reader opens, so the center it adds is missing from it.
+            centersBeforeQr = viewModel.centers.value?.toList()
+            host.navigateToQr()
+        }
         ViewCompat.requireViewById<View>(view, R.id.btn_select_center_accept).setOnClickListener {
             val center = selectedCenter ?: return@setOnClickListener
             // The view model holds the pick before refreshCenter runs.
@@ -63,6 +79,26 @@
         }
     }
 
+    /** Picks the center that appeared since the QR reader was opened, if exactly one did. */
+    private fun pickAddedCenter(centers: List<CentersData>) {
+        val before = centersBeforeQr ?: return
+        // Without a new center the old list stays remembered, as a later reload may bring it.
+        val added = centers.singleOrNull { center -> before.none { it.name == center.name } } ?: return
+        selectedCenter = added
+        centersBeforeQr = null
+    }
+
+    /** Checks the row of the pick and scrolls to it, as a new adapter starts with no row checked. */
+    private fun checkPick(list: ListView, centers: List<CentersData>) {
+        val pick = selectedCenter ?: return
+        val same = centers.indexOf(pick)
+        // A reloaded center may not equal the picked one; its row still shows the same name.
+        val position = if (same >= 0) same else centers.indexOfFirst { it.name == pick.name }
+        if (position < 0) return
+        list.setItemChecked(position, true)
+        list.setSelection(position)
+    }
+
     /** Each time the dialog shows, back from the QR reader it opens too. */
     override fun onResume() {
         super.onResume()
